After a successful unblock, the adapter removes the row from the list it shares with the hosting screen, but the screen is never told. It cannot react, for example by showing an empty state or updating a count. The screen should be able to hear about each completed unblock.

Today the success branch of `sendToServerUpdatedBlockList` searches the shared `blockedList` for the tapped id. When it finds the id, it removes that entry and calls `notifyDataSetChanged()`. The owner of the list sees the shorter list only if it happens to look again. Nothing signals the moment of change, so the hosting screen cannot switch to an empty view when the last user is unblocked.

I want an optional callback that the owner can register, fired with the removed id and the number of rows left. I keep it as a small nested interface with a package-visible setter, matching how the file already exposes `VOLLEY_TAG` to the hosting activity and `showUpdateFailure` to `CallbackDispatcher`. A constructor parameter would also work. A setter leaves the existing three-argument construction untouched, and that construction keeps compiling unchanged.

The call goes right after `notifyDataSetChanged()`, inside the `blindex >= 0` block. So it fires only when a row was really removed. A success reply for an id no longer in the list stays silent, as do the non-"success" branch, the `JSONException` branch and the Volley error path. The remaining count is read after the removal, so it reflects the list the screen now shows. With no listener set, behaviour is exactly as today.

Example: the list holds users "a" and "b". Today, unblocking "a" successfully removes it, shows the up-to-date toast and notifies the adapter, but the host hears nothing. With a listener registered, it also receives ("a", 1). Unblocking "b" afterwards gives ("b", 0), which the host can use for its empty state. A test should pin down three things: the listener fires once per successful removal with the size after removal, it does not fire for an unknown id or a failure status, and a null listener causes no error.

@@ -50,6 +50,19 @@
     private final List<BlockedUser> blockedList;
     private final Context context;
     private final ProgressBar progressBar;
+    private UnblockListener unblockListener;
+
+    /**
+     * Told after a successful unblock has removed a row, with the removed id and the number of
+     * rows left, so the owner of the shared list can react, for example by showing an empty state.
+     */
+    interface UnblockListener {
+        void onUnblocked(String bid, int remaining);
+    }
+
+    void setUnblockListener(UnblockListener listener) {
+        this.unblockListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bname;
@@ -119,6 +132,9 @@
                                     // A full refresh rebinds every row, so each unblock listener
                                     // picks up its row's current position after the removal.
                                     notifyDataSetChanged();
+                                    if (unblockListener != null) {
+                                        unblockListener.onUnblocked(bid, blockedList.size());
+                                    }
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
